When the certificates row is bound again with the same trainer model, for example after a change notification, the horizontal list jumps back to the first certificate. A user who has scrolled sideways to read a later certificate loses their place whenever the row refreshes, even though nothing they were looking at changed. Rebinding the same model should keep the list where the user left it. A different model should still start at the beginning, so a recycled row never opens part-way through another trainer's certificates.

Each call to bind with a PTTrainerCertificatesModel does three things. It builds a new CertificateAdapter from itemModel.getCertificates(). It creates a new horizontal LinearLayoutManager. It sets both on binding.recyclerView. Nothing is carried over from the layout manager that was there before. A fresh LinearLayoutManager has no anchor, so its first layout puts item 0 at the start edge. That is right when the row shows a new trainer. It is wrong when the same model is bound again into the same row, because the list the user scrolled is thrown away and rebuilt at position 0.

The holder cannot tell those two cases apart today, because it does not remember what it last bound. My first piece is a field holding the model instance from the previous successful bind. If the incoming itemModel is that same instance (compared with ==, not equals), the row is being refreshed rather than reused for something else. Identity is the honest test. Two different model objects that happen to be equal could come from different positions in the outer list, and keeping a scroll offset across them would be the stale-row problem the adapter comment warns about.

RecyclerView already provides a way to carry scroll state. LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and LinearLayoutManager.onRestoreInstanceState takes it back as a pending state that the next layout uses. So before the new manager is installed, I read binding.recyclerView.getLayoutManager(). When it is non-null and the model matches, I save its state. After the new LinearLayoutManager has been passed to setLayoutManager, I restore that state onto it. The restore comes after setLayoutManager on purpose, because restoring requests a layout on the RecyclerView the manager is attached to. This needs android.os.Parcelable imported. Everything else used, RecyclerView.LayoutManager and LinearLayoutManager, is already imported.

I considered an alternative the code seems to invite: skip the rebuild entirely when the model is unchanged and keep the old adapter and manager. That would break the existing promise that the adapter is rebuilt on every bind. It would also miss changes inside the certificate list when the same model object has been mutated and re-notified. Saving and restoring the manager state keeps the rebuild exactly as it is and only moves the starting position. If the list shrank, LinearLayoutManager discards a pending anchor that is no longer inside the item count and falls back to its normal anchor, so a shorter list does not break anything.

A global map from model to scroll state would also keep the position when the same model later lands in a different holder. That means shared static state, keyed either by equals on the model or by identity with weak references, and it reaches beyond what one row should manage. The gap that hurts is the refresh of a visible row, and a per-holder field covers it.

Edge cases. On the very first bind, boundModel is null and getLayoutManager() returns null, so nothing is saved and the list starts at 0 as today. When context is null, bind returns early. When the model is not a PTTrainerCertificatesModel, the row is left untouched. In both of those cases boundModel is not updated, which matches the view still showing the earlier model. A later bind of that earlier model can then still restore its position. When a different model arrives, savedState stays null, no restore happens, and the fresh manager starts at 0, exactly as now.

Two examples. Say a row shows six certificates and the user has scrolled so the first visible one is at index 3, a few pixels past its edge. A change notification rebinds the same model instance. Today the new manager lays out from index 0 and the user sees the first certificate again. With the change, the saved anchor of index 3 and its offset are restored, so the same certificate stays at the left edge. In the second example, the row is recycled and bound to another trainer's model. The identity check fails, and both before and after the change the list starts at index 0.

The other bind steps stay as they are: setCertificates, setHasFixedSize(true), nested scrolling turned off, and the touch listener that forwards to the inner list. ProfileAdapter still constructs the holder with the binding and the listener, and the constructor does not change. The header comment describing each bind needs a sentence about the kept position so it stays accurate. A field comment explains why boundModel exists.

A test should pin three things. First, rebinding the identical instance after scrolling keeps findFirstVisibleItemPosition at the scrolled index. Second, binding a distinct instance, even an equal one, resets it to 0. Third, a bind with a null context or an unrelated model in between does not lose the position for the next bind of the original instance. All of these are easiest to check with a real RecyclerView laid out at a fixed width, for example under Robolectric.

@@ -2,11 +2,15 @@
  * Shows a trainer's certificates as a horizontal list inside one profile row. Each bind passes the
  * PTTrainerCertificatesModel to the binding's certificates variable, builds a CertificateAdapter
  * from the model's certificate list, sets it on the inner RecyclerView with a horizontal layout
- * manager, and routes touches on the row to that list.
+ * manager, and routes touches on the row to that list. When the same model instance is bound again
+ * into the same row, the horizontal scroll position of the previous layout manager is carried over
+ * to the new one, so a refresh does not jump back to the first certificate. A different model
+ * always starts at the beginning.
  */
 package com.melmetra.fittr.profile.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +26,11 @@
 public final class TrainerCertificatesHolder extends MediaItemViewHolder {
     private PtTrainerCertificatesItemBinding binding;
     private final FeedActionListener listener;
+    /**
+     * The model from the last successful bind. Compared by identity so that only a refresh of the
+     * same row content keeps the scroll position, never a recycled row showing another trainer.
+     */
+    private PTTrainerCertificatesModel boundModel;
 
     /**
      * Lets the touch listener reach the current inner RecyclerView through the holder.
@@ -45,6 +54,15 @@
 
         PTTrainerCertificatesModel itemModel = (PTTrainerCertificatesModel)value;
         if (itemModel != null) {
+            // Rebinding the same model, for example after a change notification, keeps the
+            // horizontal position the user scrolled to. A different model starts at the first
+            // certificate, as a fresh layout manager does.
+            Parcelable savedState = null;
+            RecyclerView.LayoutManager previousManager = this.binding.recyclerView.getLayoutManager();
+            if (itemModel == this.boundModel && previousManager != null) {
+                savedState = previousManager.onSaveInstanceState();
+            }
+            this.boundModel = itemModel;
             // This layout names its binding variable certificates, not model as the other holders
             // do, so the whole model is passed through setCertificates.
             this.binding.setCertificates(itemModel);
@@ -59,6 +77,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
             recyclerView = this.binding.recyclerView;
             recyclerView.setLayoutManager(layoutManager);
+            // Restored after the manager is attached, so the pending state is used by the next
+            // layout of this list.
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             recyclerView = this.binding.recyclerView;
             // The outer profile list handles vertical scrolling, so the inner list does not take
             // part in nested scrolling.
